The plus button on the tableware and rice rows raises a count with no upper bound, so a diner can order any number of bowls or rice portions and nothing on the row stops them. Let a screen set a highest count for each item type. Once an item reaches it, its plus button should look and act unavailable, and become usable again when the count drops below it. Rows on screen should follow a changed limit. Counts already above a limit stay as they are, and a negative limit is refused. Screens that set no limit keep today's behaviour.

The plus handler makes the number and the minus button visible, reads the number back from the text view, increments it, writes it back and stores it in mCounts. No comparison stands between reading and incrementing, so the only thing that ends the climb is the diner losing interest. The minus side is different: its own comment deals with a count of 1 becoming 0 and the views being hidden. The lower end is looked after and the upper end is not.

A screen cannot repair this properly from outside. The listener receives a type and a number after the text and the saved count have already moved, so a caller that rejects the value is left with a row showing a number it has refused. The check therefore belongs in the adapter, before the count changes.

The next question is what the limit attaches to. One number for the whole adapter would be shorter, but the list mixes tableware and rice, and a sensible ceiling for bowls need not suit rice. The type is already how the adapter identifies an item to its listener, so a limit keyed by type uses a vocabulary the caller has. Both are plain ints, so a SparseIntArray holds them without boxing, and its lookup with a default covers types nobody has configured.

I considered putting the limit on the bean, but that means changing a model class that other code probably fills from server data, for something that is a display rule of this list. I also considered an extra method on OnClickListener to announce that the limit was hit. The dishes dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A visibly unavailable button tells the diner enough, and the interface stays as it is.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. The single test, count below limit, then serves every type with no special branch, and a caller can pass the same constant to lift a limit later. One side effect is that a count of 2147483647 no longer wraps to a negative number on the next tap. I am content with that, since setData is documented as never receiving a value below zero.

Take an item of type 1 showing 9, with a limit of 10 for that type. Today a tap gives 10, the next gives 11, and so on. With the limit, the first tap gives 10, saves it and reports it as before, and the button is then disabled and drawn at 0.4 opacity. Further taps change nothing and report nothing, because a disabled view does not run its click listener. One tap on minus gives 9, and the plus button is enabled at full opacity again.

Now take an item whose own number is 5 while the limit for its type is 3. I do not pull the count down to 3 at bind time: that would alter an order without any tap, and the listener would either miss it or hear about it in the middle of binding. The row shows 5 with the plus button unavailable. Minus takes it to 4 and then 3, and the button stays off because 3 is not below 3; at 2 it comes back. This is why the minus handler asks the shared helper to compare again, and does not simply switch the button on after every decrement.

Rows are recycled, so the button state has to be written on every bind and in both directions. If binding only ever disabled the button, a view that last served a full item would stay dimmed for the next item it displays. updateAddButton sets both enabled state and alpha each time, and it is called from the bind and from both handlers. It does write an opacity of 1 on ordinary rows, so it still has to be checked that the row layout gives the plus icon no opacity of its own; that is probably the case.

Changing a limit while the list is showing needs a refresh, so setMaxCount calls notifyDataSetChanged when the value really differs. Rebinding starts from the saved count where there is one, so a diner's choices survive. The new layout arrives a little after the call, though, and a tap could land on a button that was enabled under the old limit. For that reason the plus handler also compares the count with the limit before touching anything, and returns after correcting the button. That check has to come before the two views are made visible, otherwise a row at 0 with a limit of 0 would suddenly show a zero and a minus button.

A limit of 0 is legitimate: nothing of that type can be added, which might suit a kitchen that has run out of rice. A negative limit has no meaning, and treating it quietly as 0 would hide a caller's mistake, so it is rejected with an IllegalArgumentException. The limit applies to each item separately. Two rows of the same type can each reach it, and the comment on the setter says so, because a reader could easily take it for a shared total.

The dishes dialog constructs the adapter with a layout and a list and then sets its listener. It sets no limit, so every lookup there returns NO_LIMIT, the button stays enabled, and it receives the same types and numbers as today. The constructor and the listener setter keep their signatures.

Tests should pin down the boundary first: with a limit of 10, going from 9 to 10 reports 10, and a further click reports nothing and leaves the text at 10. They should also cover the starting count of 5 over a limit of 3, where the button returns only at 2, and a view rebound from a full item to one with room. Finally, a limit on one type must leave another type free, and lowering a limit before the rebind must still block a click sent straight to the handler.

@@ -3,13 +3,15 @@
  * counter, and reports every count change to an optional listener. Each bind starts from a saved
  * per-item count, or from the item's own number if the user has not yet changed it. The minus
  * button and the count hide when the count is zero. The click handlers read the current count back
- * from the text view, change it, save it and pass it on.
+ * from the text view, change it, save it and pass it on. A highest count can be set per item type;
+ * the plus button is dimmed and disabled while an item is at or above it.
  */
 package com.belnevio.xs.ui.order.adp;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,61 @@
      */
     private final Map<TablewareAndRriceBean, Integer> mCounts = new IdentityHashMap<>();
 
+    /**
+     * Limit value that lets a count grow freely. Every type has it until
+     * {@link #setMaxCount(int, int)} sets another.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the plus button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest count the plus button may reach, keyed by item type. A missing type has no limit.
+     */
+    private final SparseIntArray mMaxCounts = new SparseIntArray();
+
 
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits how far the plus button can raise the count of an item of the given type. The limit
+     * holds for each item on its own, not for the sum over all items of that type. A count that is
+     * already above it is kept and can only be lowered.
+     *
+     * @param type     the item type, as passed to {@link OnClickListener#setData(int, int)}
+     * @param maxCount the highest count, zero or more, or {@link #NO_LIMIT} to lift the limit
+     */
+    public void setMaxCount(int type, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == getMaxCount(type)) {
+            return;
+        }
+        mMaxCounts.put(type, maxCount);
+        // Rows on screen have to show or drop the disabled plus button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest count for the given type, or {@link #NO_LIMIT} if none was set.
+     */
+    public int getMaxCount(int type) {
+        return mMaxCounts.get(type, NO_LIMIT);
+    }
+
+    /**
+     * Enables the plus button if the item's count is below its limit, else dims and disables it.
+     */
+    private void updateAddButton(View addButton, TablewareAndRriceBean item, int count) {
+        boolean canAdd = count < getMaxCount(item.getType());
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     public TablewareAdapter(int layoutResId, @Nullable List<TablewareAndRriceBean> data) {
@@ -68,6 +122,8 @@
         Integer saved = mCounts.get(item);
         int count = saved == null ? item.getNum() : saved;
         tvTablewareNum.setText(String.valueOf(count));
+        // Set on every bind, as a recycled row may have last shown an item at its limit.
+        updateAddButton(ivTablewareAdd, item, count);
         // A count of 0 hides both the minus button and the number, leaving only the plus button.
         ivTablewareLess.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         tvTablewareNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -101,6 +157,7 @@
                 // Pre-decrement, so a count of 1 becomes 0, is saved and shown, and then the block
                 // below hides the views.
                 tvTablewareNum.setText(String.valueOf(--num));
+                updateAddButton(ivTablewareAdd, item, num);
                 mCounts.put(item, num);
                 if (num == 0) {
                     ivTablewareLess.setVisibility(View.GONE);
@@ -114,13 +171,20 @@
         ivTablewareAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the views first matters when the count was 0 and they were hidden; 0
-                // becomes 1 below.
+                String s = tvTablewareNum.getText().toString();
+                int num = Integer.parseInt(s);
+                // The limit may have been lowered after this row was bound, with the button still
+                // enabled.
+                if (num >= getMaxCount(item.getType())) {
+                    updateAddButton(v, item, num);
+                    return;
+                }
+                // Showing the views matters when the count was 0 and they were hidden; 0 becomes 1
+                // below.
                 ivTablewareLess.setVisibility(View.VISIBLE);
                 tvTablewareNum.setVisibility(View.VISIBLE);
-                String s = tvTablewareNum.getText().toString();
-                int num = Integer.parseInt(s);
                 tvTablewareNum.setText(String.valueOf(++num));
+                updateAddButton(v, item, num);
                 mCounts.put(item, num);
                 if (clickListener != null) {
                     clickListener.setData(item.getType(), num);
